Re-ordering from a past order misbehaves when the RouteInfo carries a tab index that is not one of the four order tabs. It should land on the home tab, but today the screen named by the index is opened, the form is never filled and the sticky event stays behind to be replayed later. Every RouteInfo should be consumed once, even if filling the form fails, and consuming it must not discard a different one posted since. routeToShipment, routeToDrive and routeToHelp should also always open the tab whose form they fill, whatever index the RouteInfo holds.

againOrder compares the tab index with 3, 2 and 1 and sends those to their routing methods. Everything else goes into a final branch whose comment says that any other value falls to the home tab. The branch does not do that. It calls selectTab with the raw index, asks getFragment for the same raw index, and casts the result to OrderToBuyFragment. The neighbouring comment admits that only position 0 holds such a fragment, so the branch is right for 0 and for nothing else.

Take a RouteInfo with tab index 4. None of the three comparisons match, so selectTab(4) runs and the user is moved to tab 4. Then getFragment(4) returns something that is not an OrderToBuyFragment, and the cast throws ClassCastException. If getFragment gives null for some index, the cast passes and the call to fillFromOrderHistory fails instead. Either way the order details never reach a form.

What makes this worse is where the exception goes. The default EventBus instance catches exceptions thrown by subscribers and logs them, so the app keeps running and nobody sees an obvious crash. But the cleanup sits after the branches, so it is skipped. The RouteInfo stays sticky, and since registration happens in onCreate, the next MainActivity that is created receives it again and fails in the same way. I know that SplashActivity and WelcomeGuideActivity both start this activity, so a new registration is an ordinary event while the process lives.

The first part of the fix is therefore to make the fallback do what its comment promises. A small private method for the home tab selects position 0, fetches the fragment at position 0 and fills it. With index 4 the new code reaches the default case, opens the home tab and passes the RouteInfo to fillFromOrderHistory. With index 0 it makes exactly the same calls with the same values as now, so the normal home case does not move.

I considered ignoring an unknown index altogether, or clamping it into range. Ignoring it would drop an order the user asked to repeat, and it would contradict the stated rule. Clamping would send 4 to the help tab, which has nothing to recommend it. The existing comment already records the intended behaviour, so following it is the least surprising choice.

The second part is the cleanup. I put the routing inside a try block and the removal in finally, so the event is consumed whether or not the routing succeeds. An exception still propagates to EventBus and is still logged there, because I add no catch. Only the leftover sticky event disappears. Retrying on a later registration is not useful here: the same RouteInfo would most likely fail for the same reason, and it would also pull the user to another tab at a moment unrelated to their request.

Removing the event before routing would also guarantee a single delivery, and it would be shorter. I prefer finally because it keeps today's order on the successful path: the tab is switched and the form filled first, and the sticky event goes away afterwards. If any fragment looks at the sticky RouteInfo while it is being set up, which I doubt but would have to check, it still finds it there.

The removal also targets the wrong thing. It looks up whichever RouteInfo is sticky at that moment and removes that one, not the one that was delivered. Suppose a background thread posts route A and then route B before the main thread gets to A. Handling A removes B from the sticky store. B is normally still queued for this subscriber, but if the activity unregisters before its turn, B is neither delivered nor kept for the next registration.

Passing routeInfo itself to removeStickyEvent closes that gap. That overload removes the stored event only when it equals the argument, so handling A leaves B in place, and handling B then removes B. It also makes the lookup and the null check unnecessary: when nothing is stored, or something different is, the call simply returns false. If RouteInfo defines its own equality, an equal newer event would be removed too, which is harmless because it describes the same route.

The third part concerns the three public routing methods. When their fragment does not exist yet, they select a fixed tab, 1, 2 or 3. When it does exist, they fill it and then select routeInfo.getTabIndex(). From againOrder the two always agree, because the index has just been compared. The methods are public, though, and nothing in them requires the index to match.

For example, call routeToShipment twice with a RouteInfo whose index is 0. If shipmentFragment is null the first time, tab 1 opens and the order is handed over there. The second time the shipment form is filled and then tab 0 is shown, so the user looks at a form that was not filled. Under the new lines both calls end on tab 1. For a RouteInfo whose index is 1, both calls open tab 1 today and continue to do so.

I leave the order of operations inside those methods alone. An existing fragment is filled before the switch, and a missing one is created by the switch and then given its pending data. The comments there explain why the second path depends on createFragment, and that dependency still holds. Only the claim about which tab is chosen needs rewording, and the same goes for the class comment, which says the handler goes to the tab the event names.

Because the same positions now appear in the dispatch and in the routing methods, I give the four order tabs named constants. Bare numbers in both places would make it easy for the two to drift apart unnoticed. The constants are private, so nothing outside the class can come to rely on them, and the values are the ones used today. RouteInfo keeps its numbering, and I do not write a corrected index back into it, since the object belongs to whoever posted it.

A test should pin down four things. A RouteInfo with index 4, or a negative one, ends on the home tab with the form filled and no sticky event left. Indexes 0 to 3 still reach their own tabs. A routing failure still leaves no sticky event behind, while a different RouteInfo stored in the meantime survives. Finally, calling each public routing method with a mismatched index, once before its fragment exists and once after, opens the same tab both times.

@@ -4,9 +4,10 @@
  * events. checkForUpdate queries the server on a new thread and stores the parsed VersionInfo in
  * updateInfo. When the server's version code is higher, it posts message 0, and handleMessage
  * builds an update bean from updateInfo and opens the update dialog. againOrder takes sticky
- * RouteInfo events from EventBus, switches to the tab they name, fills that tab's fragment and
- * then removes the sticky event. EventBus registration happens in onCreate and is undone in
- * onDestroy.
+ * RouteInfo events from EventBus, switches to the order tab they name, or to the home tab when
+ * they name no order tab, and fills that tab's fragment. The handled event is then removed from
+ * the sticky store, even if filling failed. EventBus registration happens in onCreate and is
+ * undone in onDestroy.
  */
 package com.zenvirix.paotui.ui;
 
@@ -50,6 +51,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends BaseMainActivity implements OrderToBuyFragment.PickListener {
+    /**
+     * Positions of the four order tabs, numbered as in createFragment. A RouteInfo names its tab
+     * by the same numbers.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SHIPMENT = 1;
+    private static final int TAB_DRIVE = 2;
+    private static final int TAB_HELP = 3;
+
     /**
      * Fragment most recently built by createFragment, not necessarily the visible one.
      */
@@ -238,63 +248,75 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void againOrder(Payloads.RouteInfo routeInfo) {
-        // The tab index picks the tab: 3, 2, 1 go to their tabs, and any
-        // other value falls to the home tab.
-        if (3 == routeInfo.getTabIndex()) {
-            routeToHelp(routeInfo);
-        } else if (2 == routeInfo.getTabIndex()) {
-            routeToDrive(routeInfo);
-        } else if (1 == routeInfo.getTabIndex()) {
-            routeToShipment(routeInfo);
-        } else {
-            selectTab(routeInfo.getTabIndex());
-            // Only position 0 holds an OrderToBuyFragment, so this branch expects tab index 0.
-            OrderToBuyFragment currentFragment = (OrderToBuyFragment) getFragment(routeInfo.getTabIndex());
-            currentFragment.fillFromOrderHistory(routeInfo);
-        }
-
-
-        // Removing the sticky RouteInfo keeps it from being delivered again on a later
-        // registration; whichever RouteInfo is currently sticky is the one removed.
-        Payloads.RouteInfo currentRoute = EventBus.getDefault().getStickyEvent(Payloads.RouteInfo.class);
-        if (currentRoute != null) {
-            EventBus.getDefault().removeStickyEvent(currentRoute);
-        }
+        try {
+            // The tab index picks the tab: help, drive and shipment go to their own tabs, and any
+            // other value falls to the home tab.
+            switch (routeInfo.getTabIndex()) {
+                case TAB_HELP:
+                    routeToHelp(routeInfo);
+                    break;
+                case TAB_DRIVE:
+                    routeToDrive(routeInfo);
+                    break;
+                case TAB_SHIPMENT:
+                    routeToShipment(routeInfo);
+                    break;
+                default:
+                    routeToHome(routeInfo);
+                    break;
+            }
+        } finally {
+            // Removing the sticky RouteInfo keeps it from being delivered again on a later
+            // registration, also when the routing above failed. Only the event handled here is
+            // removed; a different RouteInfo posted in the meantime stays sticky.
+            EventBus.getDefault().removeStickyEvent(routeInfo);
+        }
+    }
+
+    private void routeToHome(Payloads.RouteInfo routeInfo) {
+        // Only the home position holds an OrderToBuyFragment, so the position is fixed here and
+        // not read from the RouteInfo, whose tab index may be any value.
+        selectTab(TAB_HOME);
+        OrderToBuyFragment targetFragment = (OrderToBuyFragment) getFragment(TAB_HOME);
+        targetFragment.fillFromOrderHistory(routeInfo);
     }
 
     public void routeToShipment(Payloads.RouteInfo routeInfo) {
-        // An existing fragment is filled first and the tab switched afterwards. Otherwise tab 1 is
-        // selected first, and the setPendingOrder call needs createFragment(1) to have assigned
+        // Always ends on the shipment tab, whatever tab index the RouteInfo holds. An existing
+        // fragment is filled first and the tab switched afterwards. Otherwise the tab is selected
+        // first, and the setPendingOrder call needs createFragment to have assigned
         // shipmentFragment by then.
         if (shipmentFragment != null) {
             shipmentFragment.fillFromPendingOrder(routeInfo);
-            selectTab(routeInfo.getTabIndex());
+            selectTab(TAB_SHIPMENT);
         } else {
-            selectTab(1);
+            selectTab(TAB_SHIPMENT);
             shipmentFragment.setPendingOrder(routeInfo);
         }
     }
 
     public void routeToDrive(Payloads.RouteInfo routeInfo) {
-        // Same order as routeToShipment: restore, then switch. Otherwise tab 2 is selected and
-        // driveFragment must be assigned by createFragment(2) before setPendingSelection.
+        // Same order as routeToShipment: restore, then switch to the drive tab. Otherwise the
+        // drive tab is selected first and driveFragment must be assigned by createFragment before
+        // setPendingSelection.
         if (driveFragment != null) {
             driveFragment.restoreSelection(routeInfo);
-            selectTab(routeInfo.getTabIndex());
+            selectTab(TAB_DRIVE);
         } else {
-            selectTab(2);
+            selectTab(TAB_DRIVE);
             driveFragment.setPendingSelection(routeInfo);
         }
     }
 
     public void routeToHelp(Payloads.RouteInfo routeInfo) {
-        // Same pattern for the help tab: an existing fragment is filled directly, and otherwise
-        // selecting tab 3 must leave helpFragment assigned before setSourceOrder.
+        // Same pattern for the help tab: an existing fragment is filled before the switch, and
+        // otherwise selecting the help tab must leave helpFragment assigned before
+        // setSourceOrder.
         if (helpFragment != null) {
             helpFragment.fillFromSource(routeInfo);
-            selectTab(routeInfo.getTabIndex());
+            selectTab(TAB_HELP);
         } else {
-            selectTab(3);
+            selectTab(TAB_HELP);
             helpFragment.setSourceOrder(routeInfo);
         }
     }
